The parameter interface only offers raw getters, so every caller repeats the same checks by hand. The UDT name is documented as possibly null, yet callers call `startsWith` on it or switch on it directly, and that throws for parameters without a UDT. "Mandatory" is spelled `!isOptional()` everywhere. Optional-or-any filtering is rebuilt from a nullable Boolean each time.

The interface itself should answer these common questions safely, for every implementation. That covers UDT name presence, match and prefix, data type, mandatory state, optionality filtering, default value presence and configuration membership. Existing getters and their results must stay as they are.

The interface today is a plain bag of getters: `getName`, `getDescription`, `getDataType`, `getUDTName`, `getIdentifierID`, `isOptional`, `isVirtual`, `isFailure`, `getDefaultValue` and `getConfiguration`. The Javadoc of `getUDTName` says plainly that it returns `null` when the parameter is not of the UDT kind. Nothing on the interface helps a caller respect that contract, so each caller has to remember it on its own.

In the wider program, callers in the survey extension do `param.getUDTName().startsWith("List")` and `switch (param.getUDTName())`. Both throw a NullPointerException for a parameter whose type is not a UDT. Another caller gets it right with `!"application/json".equals(p.getUDTName())`, so the same question is answered in three different styles. The mandatory check is written as `!param.isOptional()` in several places. One check compares `param.isOptional() != isAccessOptional` after guarding the nullable Boolean by hand. These are the gaps I want to close where the data lives.

Java interfaces can carry default methods, so I can add derived queries without touching any implementation. Every existing implementor inherits them. Putting them in a separate utility class would be the other obvious route, but then callers would still reach for the getter first and forget the helper. A helper on the type itself shows up in completion right next to `getUDTName`.

For the UDT name I want three queries. `hasUDTName` treats both `null` and an empty string as "no UDT". The contract names `null`, but an empty value read from a model file carries no more information, and treating it the same keeps a later `switch` from running on nothing. `isUDT(String)` answers whether the UDT name equals a given name, and `hasUDTNamePrefix(String)` answers whether it starts with a prefix. Both return `false` when there is no UDT name, and the prefix query also returns `false` for a `null` prefix.

For example, take a parameter with `getUDTName()` returning `null`. Today a caller that writes `getUDTName().startsWith("List")` throws. With the new query, `hasUDTNamePrefix("List")` returns `false`. For a parameter whose UDT name is "application/json", `isUDT("application/json")` returns `true`, and `isUDT(null)` returns `false`.

Next to `getDataType` I add `isOfDataType`, which compares by identity because the type is an enum and returns `false` for a `null` argument. I deliberately do not add per-type shortcuts here. That would mean naming enum constants this file does not reference so far, and callers can already pass whichever constant they need.

Next to `isOptional` go `isMandatory`, which is simply its negation and is documented that way, and `matchesOptionality(Boolean)`. A `null` argument means "accept either"; otherwise the argument must equal `isOptional()`. With argument `Boolean.TRUE` and a non-optional parameter the result is `false`. With `null` it is `true`. That is the negation of the hand-written check callers use today, so they can later switch over without any change in meaning.

For the default value, `hasDefaultValue` checks only for `null`. Unlike the UDT name, an empty string can be a meaningful default for a text parameter, and I do not want to hide it. For the configuration, `belongsTo(ActivityConfiguration)` compares with `Objects.equals` and rejects `null`. That needs a new `java.util.Objects` import. The class comment also gains a sentence saying that these convenience queries exist and never throw for missing values, so the "markers" paragraph is no longer the only description.

None of the new defaults gets `@UseInFilter` or `@Localised`. The filter machinery probably collects annotated getters reflectively, and derived values would only add redundant entries to whatever it builds from them. The existing getters keep their signatures, annotations and comments. Callers that use them today get exactly what they got before; moving them onto the new queries is a separate step and is not required.

A test should pin down the null cases above all. With a null UDT name, `hasUDTName`, `isUDT` and `hasUDTNamePrefix` must all be `false` and must not throw, and an empty UDT name must behave the same way. With an empty default value, `hasDefaultValue` must be `true`. `matchesOptionality` needs checking with `null`, `TRUE` and `FALSE` against both optional and mandatory parameters. `belongsTo(null)` must be `false` even when the configuration itself is `null`. A small anonymous or mocked implementation of the interface is enough for all of this.

@@ -5,12 +5,16 @@
 import de.bellero.adept2.model.common.i18n.LocalisedString;
 import de.bellero.adept2.model.globals.ProcessConstants;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * An interface to access attributes of a parameter.
  * <p>
  * Parameters own markers to indicate that they can fail.
+ * <p>
+ * Besides the plain attribute getters, the interface offers convenience queries (UDT name, data
+ * type, optionality, default value, configuration) which never fail for missing values.
  */
 public interface Parameter
 extends UserAttributeContainer, PluginDataContainer, LocalisedString {
@@ -36,6 +40,14 @@
 	ProcessConstants.AdeptDataType getDataType();
 
 	/**
+	 * @param dataType the data type to compare with, may be {@code null}
+	 * @return whether this parameter is of the given data type; {@code false} for {@code null}
+	 */
+	default boolean isOfDataType(final ProcessConstants.AdeptDataType dataType) {
+		return dataType != null && dataType == getDataType();
+	}
+
+	/**
 	 * @return the name of the UDT defining the type of this parameter if
 	 *         <ul>
 	 *         <li>the name of the UDT is specified explicitly or
@@ -47,6 +59,32 @@
 	 */
 	@UseInFilter
 	String getUDTName();
+
+	/**
+	 * @return whether {@link #getUDTName()} returns neither {@code null} nor an empty string
+	 */
+	default boolean hasUDTName() {
+		final String udtName = getUDTName();
+		return udtName != null && !udtName.isEmpty();
+	}
+
+	/**
+	 * @param udtName the UDT name to compare with, may be {@code null}
+	 * @return whether the UDT name of this parameter equals the given one; {@code false} if this
+	 *         parameter has no UDT name
+	 */
+	default boolean isUDT(final String udtName) {
+		return hasUDTName() && getUDTName().equals(udtName);
+	}
+
+	/**
+	 * @param prefix the prefix to look for, may be {@code null}
+	 * @return whether the UDT name of this parameter starts with the given prefix; {@code false} if
+	 *         this parameter has no UDT name or the prefix is {@code null}
+	 */
+	default boolean hasUDTNamePrefix(final String prefix) {
+		return prefix != null && hasUDTName() && getUDTName().startsWith(prefix);
+	}
 
 	/**
 	 * @return the id the UDT its enum value defining the type of this parameter if
@@ -68,6 +106,22 @@
 	boolean isOptional();
 
 	/**
+	 * @return whether this parameter is mandatory, i.e. the opposite of {@link #isOptional()}
+	 */
+	default boolean isMandatory() {
+		return !isOptional();
+	}
+
+	/**
+	 * @param optional the requested optionality, {@code null} to accept optional and mandatory
+	 *            parameters alike
+	 * @return whether this parameter matches the requested optionality
+	 */
+	default boolean matchesOptionality(final Boolean optional) {
+		return optional == null || optional.booleanValue() == isOptional();
+	}
+
+	/**
 	 * @return whether this parameter is a virtual one or not
 	 */
 	@UseInFilter
@@ -87,7 +141,24 @@
 	String getDefaultValue();
 
 	/**
+	 * @return whether a default value is specified for this parameter; an empty string counts as a
+	 *         specified default value
+	 */
+	default boolean hasDefaultValue() {
+		return getDefaultValue() != null;
+	}
+
+	/**
 	 * @return the configuration, which this parameter belongs to
 	 */
 	ActivityConfiguration getConfiguration();
+
+	/**
+	 * @param configuration the configuration to check, may be {@code null}
+	 * @return whether this parameter belongs to the given configuration; {@code false} for
+	 *         {@code null}
+	 */
+	default boolean belongsTo(final ActivityConfiguration configuration) {
+		return configuration != null && Objects.equals(configuration, getConfiguration());
+	}
 }
